List dialogs give no diagnostics at all. An entry with a style code that has no label color is drawn in the default color, a missing text is not pointed out, and an entry of the wrong type only fails later, when the adapter casts it, far from the code that supplied it.

We want a log warning that names each such entry by position and shows who supplied the list, both when the list is first handed over and when it is refreshed. On request, debug output should also cover dialog creation and taps. Label texts must stay out of the log, and dialogs must behave as before.

The factory puts a raw list into an adapter and hands back a dialog, and nothing on that path writes to the log. The comment above the first factory method states the contract: the list must hold only ListItem objects, because the adapter casts each entry. That rule lives in a comment alone. The parameter is a plain List, so neither the compiler nor the constructor objects when the rule is broken. The constructor just stores the application instance and the list and sets showRoundedEdges to false.

The consequence is that a mistake surfaces late or not at all. A wrong entry type fails at a cast while the list view is asking for rows, and by then the stack probably holds framework layout calls rather than the screen that built the list. An unknown style code is quieter still: the switch in getView replaces font_black only for codes it knows, so any other number leaves a normal-looking row in the wrong color.

That second mistake is easy to make. Callers build entries both with the text first and a number after it, and with the number first and the text after it. In the first form the number is an item id, in the second it is a style. A cancel entry in the room chat list passes its text and then 3. Turn those two arguments round and it still compiles, but 3 is now a style code with no color behind it.

Take a list of two entries where the second was meant to have id 3 but was written with the number first, so that its style is 3 and its itemId is 0. Under the present lines the label keeps font_black and the log stays empty. With the check in place, building the adapter writes one warning that contains "position 1, itemId 0: unknown style 3", followed by a stack trace that leads back to the supplier. The row itself looks the same as today.

The obvious place for such a warning is a default branch in the switch, but I decide against it. getView runs on every bind, so scrolling or a second layout pass would repeat the message, and its stack would again show the framework instead of the caller. Checking the whole list in the adapter's constructor gives one message per list, at the moment when the responsible code is still on the stack. That is why I pass a Throwable to the warning: it is never thrown, it only records where the list came from.

A check in the constructor alone is not enough, because items is a public field that can be altered afterwards. The private chat menu fetches the adapter back from the dialog's list view, and it probably changes the entries there before refreshing. So I also run the check in notifyDataSetChanged, before calling super, and the message says whether the list was found at build time or at refresh. A list that is still bad at the next refresh is reported again, which seems acceptable since refreshes are deliberate and rare next to binds.

The check reports three things: an entry that is not a ListItem, with its class name or null; an entry whose text is null, which would be displayed as the word null; and a style without a label color. An entry of the wrong type is skipped for the other two, since they need its fields. One entry can produce two lines if both its text and its style are wrong. If hasIcon is set, style is used as a drawable id, so a large number there is legitimate and the color check has to leave it alone.

The check must not alter any outcome. It neither removes nor repairs entries, and a wrong type still fails at the same cast as before; the warning merely precedes it. A null list is passed over silently, because a loop over it would move the failure into the constructor. An empty list is not a warning either, as someone may fill it and refresh afterwards; the debug line shows a count of 0 for that case.

The known codes are now expressed in two places, the switch and a small range test from -1 to 2. Deriving one from the other would mean turning the switch into a lookup, which is more disturbance than a diagnostic deserves. Instead I extend the comment above the switch so that whoever adds a color is told to widen the range as well. If they forget, the cost is a false warning, not a wrong dialog.

For the flow of a dialog I want two debug lines: one at creation, with the context's class, the number of entries and the width from the window attributes, and one per tap, with position and id. Both are guarded by Log.isLoggable, whose default threshold is info, so they stay off until someone raises the level for the tag. For a tap on the second row with id 3, the line reads "Tapped position 1, id 3" and the caller's listener then receives the same four arguments.

Taps could be logged in the overload that takes a ListDialogClickListener, but several screens pass an OnItemClickListener directly and would be missed. Wrapping the listener where it is attached catches both routes with one line each. The wrapper is used only if debug output is on when the dialog is created; otherwise the caller's own object is attached unchanged. A null listener is also attached as it stands, so a tap on such a dialog does not start failing. None of the messages include label text, since a label may carry something a user wrote.

A test should build an adapter with styles -1, 0, 1 and 2 and expect no warning, then with 3 and -2 and expect one warning naming both positions. It should also cover a null text, a String among the entries, a null list that still constructs, and a bad entry added before notifyDataSetChanged. With debug on, a tap must reach the listener exactly once. These tests probably need an environment that supplies a working android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class DialogFactory {
 
 	/**
+	 * Log tag. Warnings about bad entries are always written; the creation and tap lines need the
+	 * debug level to be enabled for this tag. Label texts are never logged.
+	 */
+	private static final String TAG = "DialogFactory";
+
+	/**
 	 * items must hold only ListItem objects, because the adapter casts each entry.
 	 */
 	public static BaseDialog createListDialog(Context mContext,
@@ -40,7 +47,7 @@
 		ListView listView = (ListView) layout.findViewById(R.id.list_dialog_lv);
 		ListDialogAdapter mAdapter = new ListDialogAdapter(items);
 		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(listener);
+		listView.setOnItemClickListener(logTaps(listener));
 		BaseDialog baseDialog = new BaseDialog(mContext, R.style.dialog);
 		baseDialog.setContentView(layout);
 		// Only the width is changed, and it is taken from the application instance rather than
@@ -51,7 +58,26 @@
 		baseDialog.setCancelable(true);
 
 		baseDialog.setCanceledOnTouchOutside(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List dialog for " + mContext.getClass().getName() + ": "
+					+ items.size() + " entries, width " + lp.width);
+		}
 		return baseDialog;
+	}
+
+	/**
+	 * Returns a listener that logs each tap and then calls the given one. Without debug logging,
+	 * or without a listener, the argument itself is returned.
+	 */
+	private static AdapterView.OnItemClickListener logTaps(
+			final AdapterView.OnItemClickListener listener) {
+		if (listener == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return listener;
+		}
+		return (parent, view, position, id) -> {
+			Log.d(TAG, "Tapped position " + position + ", id " + id);
+			listener.onItemClick(parent, view, position, id);
+		};
 	}
 
 	/** Told which entry of a list dialog was chosen. */
@@ -120,6 +146,53 @@
 			app = ArbChatApplication.instance;
 			this.items = items;
 			showRoundedEdges = false;
+			reportBadItems("found at build");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// items is public and may have been changed since the last check.
+			reportBadItems("found at refresh");
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Logs one warning naming every entry that getView cannot show as intended. The entries
+		 * are left as they are; the stack trace in the log leads to the code that supplied them.
+		 */
+		private void reportBadItems(String occasion) {
+			if (items == null) {
+				return;
+			}
+			StringBuilder problems = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				Object entry = items.get(i);
+				if (!(entry instanceof ListItem)) {
+					problems.append("\n  position ").append(i).append(": not a ListItem but ")
+							.append(entry == null ? "null" : entry.getClass().getName());
+					continue;
+				}
+				ListItem item = (ListItem) entry;
+				// getView would show a null text as the word "null".
+				if (item.text == null) {
+					problems.append("\n  position ").append(i).append(", itemId ")
+							.append(item.itemId).append(": text is null");
+				}
+				// With an icon, style is a drawable id and not a color code.
+				if (!item.hasIcon && !hasLabelColor(item.style)) {
+					problems.append("\n  position ").append(i).append(", itemId ")
+							.append(item.itemId).append(": unknown style ").append(item.style);
+				}
+			}
+			if (problems.length() > 0) {
+				Log.w(TAG, "Bad list dialog entries " + occasion + ":" + problems,
+						new Throwable("list supplied here"));
+			}
+		}
+
+		/** Tells whether getView has a label color for this style code. */
+		private static boolean hasLabelColor(int style) {
+			return style >= -1 && style <= 2;
 		}
 
 		@Override
@@ -195,7 +268,8 @@
 						drawable.getMinimumHeight());
 				holder.label.setCompoundDrawablesRelative(drawable, null, null, null);
 			}
-			// The style color replaces the font_black set just above.
+			// The style color replaces the font_black set just above. A code added here must also
+			// be accepted by hasLabelColor, or its entries are logged as having an unknown style.
 			switch (style) {
 				case 0:
 					holder.label.setTextColor(context.getResources().getColor(R.color.black));
